The product list adapter reads the current location from preferences only once, when it is built. If the user's location updates while a list is open, near rows keep measuring from the old point until the screen builds a new adapter. Screens need a way to have an existing list pick up a new location, either by reading preferences again or by handing it a point directly. Near rows should then be redrawn, and rows whose distance cannot be measured should show no distance. Today a reused row keeps the distance text from an earlier bind.

The adapter keeps the current location in two fields, `latitude` and `longitude`, as strings. It reads them from preferences in the constructor. Both fields are final, and the comment above them says so: a later location change only takes effect in a new adapter. The header comment of the class says the same. The location is read once into final fields, and near rows measure distance from it.

That is a real gap for a list that stays on screen. The three screens that use this adapter each build it once with an item list and keep it in a field. So none of them can make an existing list measure from a newer point without throwing the adapter away and building another. The fix belongs in the adapter because the adapter owns the location it measures from.

I want two public ways in. `refreshLocation()` reads `locationLat` and `locationLng` from preferences again, with the same keys and defaults the constructor uses. `setLocation(String, String)` takes a point from the caller without touching preferences, for a screen that has just received a fix and has not stored it yet. The refresh method simply reads the two strings and passes them to the setter, so there is only one place that decides what changes.

The setter treats null as the empty string. The rest of the adapter already uses empty to mean no location, through the `"".equals(latitude)` checks, so a null from a caller lands on a state the binding code understands. It then compares the new strings with the old ones. If both match it returns false and does nothing. Otherwise it stores them, calls `notifyDataSetChanged()`, and returns true. The adapter is a list adapter built on `BaseListAdapter`, which is probably a `BaseAdapter`, so that call should already be there. Skipping the rebind when nothing changed matters because screens will likely call `refreshLocation()` from lifecycle callbacks such as resume. A needless rebind there would reload every row's image for no reason. The boolean return lets a caller know whether anything happened without reading preferences itself.

The constructor stays as it is and assigns the fields directly. If it went through the setter, it would call `notifyDataSetChanged()` on an adapter that is not attached yet. That call is harmless but pointless. The fields lose `final`, and their comment has to say how they now change.

Making the location changeable exposes a second problem in the near-row binding. Today, when `latitude` or `longitude` is empty, the near branch sets nothing at all. When the item's own latitude or longitude is zero, the comment says the measurement is skipped and the distance text is left unset. In a list that recycles views, "unset" really means the row shows whatever text the view last held. That might be another item's distance or a city name from a non-near row. With a fixed location this was already a flaw. With a location that can become empty, it defeats the feature. After the location is cleared and the list is rebound, every near row would still show the distance measured from the old point. So both of those paths now set the distance text to the empty string. The comment about the zero check must change to match.

An example shows the difference. Say the adapter starts with latitude "30.5" and longitude "114.3". A near row has an item at latitude 30.52 and longitude 114.3. That is roughly 0.02 degrees of latitude away, a little over 2200 m. This is under 3000 m, so the row shows a whole number of metres with "m", around "2224m". Now the stored location is cleared and the screen calls `refreshLocation()`. Under the present lines that call does not exist, and even a rebind would leave the row saying about "2224m" from a point that is gone. Under the new lines the strings become empty, they differ from the old ones, the list is rebound, and the row's distance text is blank. If the screen instead calls `setLocation("30.5", "114.3")` again with the same point, it returns false and nothing is rebound.

A second case is an item whose location has latitude 0 while the current location is set. The present code sets the place icon but leaves whatever distance the recycled view held. The new code sets the place icon and clears the text.

I considered parsing the strings into a `LatLng` once in the setter and keeping that instead of the strings. It would also avoid parsing on every bind. But it changes what happens for a non-decimal value. Today that value throws when a near row is bound, and switching to a parsed point would mean deciding a new policy for bad input. That is a separate question from this feature. So the strings are still parsed at bind time. The comment there now says that the strings come from preferences or from `setLocation`, and must be valid decimals once they are non-empty, whichever source they came from. I also considered leaving the icon alone when there is no location. The present code does not set it in that path either, and choosing an icon for "no location" is a design decision nobody has asked for. Only the stale text is a clear defect.

Non-near rows are untouched. They still set the location icon and the city name. Chat-product rows still hide the date and kind label and show the select button. Articles are unaffected. Every existing constructor call keeps compiling and behaves the same until a screen calls one of the new methods. The one visible difference without any new call is that near rows with nothing to measure now show an empty distance instead of leftover text.

A test should pin down several things. `setLocation` with the current values returns false and triggers no rebind. A different value returns true and triggers exactly one. Null arguments are stored as empty. `refreshLocation` picks up new preference values. A near row bound into a recycled view that previously showed a distance ends up blank, both when the location is empty and when the item's latitude or longitude is zero. A near row with both locations set still shows metres at 3000 or less and whole kilometres above it.

@@ -1,8 +1,10 @@
 /*
  * Binds general product listings into a list with two row types. Article items use the article
  * layout with an 80dp icon, and all other items use a product layout with price, seller kind,
- * image, date, and either a distance or a city. The current location is read once from preferences
- * into final fields, and near rows measure distance from it. Chat-product rows hide the date and
+ * image, date, and either a distance or a city. The current location is read from preferences when
+ * the adapter is built, and can later be read again or set directly, which rebinds the list. Near
+ * rows measure distance from it and show no distance when it cannot be measured. Chat-product rows
+ * hide the date and
  * kind label and show a select button that reports the bind-time position to the
  * ItemClickListener.
  */
@@ -31,11 +33,11 @@
 public class ProductListAdapter2 extends BaseListAdapter<ItemDetail> {
 
     /**
-     * Final after construction, so a later location change in preferences only takes effect in a
-     * new adapter. An empty string means no location.
-     */
-    private final String latitude;
-    private final String longitude;
+     * Read from preferences at construction, and replaced by refreshLocation or setLocation. An
+     * empty string means no location.
+     */
+    private String latitude;
+    private String longitude;
     private ItemClickListener clickListener;
 
     public ProductListAdapter2(Context context, List<ItemDetail> items) {
@@ -43,6 +45,33 @@
 
         latitude = prefs.getString("locationLat", "");
         longitude = prefs.getString("locationLng", "");
+    }
+
+    /**
+     * Reads the current location from preferences again, so near rows measure from the newest
+     * stored point. Returns true when the location changed and the list was rebound.
+     */
+    public boolean refreshLocation() {
+        String lat = prefs.getString("locationLat", "");
+        String lng = prefs.getString("locationLng", "");
+        return setLocation(lat, lng);
+    }
+
+    /**
+     * Sets the point near rows measure from, without touching preferences. A null value is taken
+     * as empty, which means no location. The list is rebound only when the point changes, and the
+     * return value says whether it did.
+     */
+    public boolean setLocation(String latitude, String longitude) {
+        String lat = latitude == null ? "" : latitude;
+        String lng = longitude == null ? "" : longitude;
+        if (lat.equals(this.latitude) && lng.equals(this.longitude)) {
+            return false;
+        }
+        this.latitude = lat;
+        this.longitude = lng;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -165,11 +194,11 @@
                 if (item.getListType() != null && item.getListType().equals("near")) {
                     if (!"".equals(latitude) && !"".equals(longitude)) {
                         location_ico.setImageResource(R.drawable.place_ico);
-                        // A zero latitude or longitude skips the measurement and leaves the
-                        // distance text unset.
+                        // A zero latitude or longitude skips the measurement and clears the
+                        // distance text, so a reused row shows no distance from an earlier bind.
                         if (item.getLocation().getLat() != 0 && item.getLocation().getLng() != 0) {
-                            // The stored strings are parsed only here, so they must be valid
-                            // decimals once they are non-empty.
+                            // The strings, from preferences or setLocation, are parsed only here,
+                            // so they must be valid decimals once they are non-empty.
                             LatLng startPt = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                             LatLng endPt = new LatLng(item.getLocation().getLat(), item.getLocation().getLng());
                             double meters = DistanceUtil.getDistance(startPt, endPt);
@@ -181,7 +210,13 @@
                             } else {
                                 distance.setText((int) meters + "m");
                             }
+                        } else {
+                            distance.setText("");
                         }
+                    } else {
+                        // With no current location there is nothing to measure from, so text left
+                        // by an earlier bind or an earlier location is cleared.
+                        distance.setText("");
                     }
                 } else {
                     location_ico.setImageResource(R.drawable.location_ico);
